The subscription screen only takes its list from the intent that started it. When the system destroys and re-creates the screen, the saved state is ignored: the list falls back to what the intent carried, or to nothing if it carried none. An intent redelivered to an open screen has a similar gap, since replacing the intent reloads the list but leaves the old one displayed.

The current list should survive re-creation, and a redelivered intent carrying a list should become the activity's intent and be shown at once. Intents without a list must keep the current one.

The list behind this screen lives in the subscribes field, and the only thing that ever fills it here is loadExtras, which looks at the intent's extras for the key "list". initInjection receives savedInstanceState as a parameter but does nothing with it. Whatever the activity held at the moment the system tore it down is therefore not consulted when the next instance comes up. The parameter is already in the right place, before the superclass's onCreate; it just has no reader and nothing writes a list into it.

How much this hurts depends on how the screen was opened. SubscriptedActivity opens it in two ways, once with a "list" extra and once with no extra at all. In the first case a re-created screen returns to the list it was launched with. In the second there is no extra to return to, so the field starts out null again, even if the screen had filled it in the meantime. The superclass probably copes with null by fetching or building the list again, but the user's place in the work is gone.

The second gap is in setIntent. It re-reads the extra, so the field changes, but nothing happens to the views. The screen then displays one list while the field holds another, and any code that indexes the field from a row position could act on the wrong entry. On top of that, the platform does not store a redelivered intent on its own: the default onNewIntent leaves getIntent() pointing at the old one. Unless the superclass does the hand-off, which I still have to check, setIntent is probably never reached on redelivery.

I treat both as one piece of work, because the question is the same: which list is current, and does the screen show it. The order I want is simple. On re-creation a saved list wins, because it is newer than the launch extra. Without a saved list, the intent's extra is used exactly as now. When a later intent carries a list, that one replaces whatever is there and is displayed.

For the saving half, onSaveInstanceState puts the field into the outgoing bundle as an ArrayList. Going through Serializable is natural here, since the list already arrives that way in the extra, and SubscriptedActivity casts its own list to Serializable to send it. No new format for a single Subscribe is needed. I take a copy of the list because a bundle that stays inside the process may keep object references, and the dying instance should not be able to add or remove entries in the list its successor receives. The Subscribe objects themselves are still shared in that case, which is no worse than what the extra does.

When the field is null I store nothing. Writing a null under the key would make the restore step report success and skip the intent, and an activity torn down before its list was ready would lose the extra it could have used. With nothing stored, re-creation goes through loadExtras and behaves as it does now. An empty list is different: it is a real value, so it is stored and comes back empty instead of being replaced by the launch extra.

The restore has to happen inside initInjection, not in onRestoreInstanceState. That callback runs after onCreate, by which time setContentView has run and setupList has already worked from the field. Restoring late would mean building the list twice. Settling the field before super.onCreate keeps the guarantee that the superclass sees the right list when it runs. A non-null list at that point is nothing new for it, since a start with the extra gives it one already.

Reading from the extras and reading from the saved state are the same operation with a different bundle and key, so they share one helper, and the unchecked cast stays in a single spot. The helper reports whether the key was present, not whether the value was non-null. That matters for compatibility: today an extra that is present but null sets the field to null, and with the presence test it still does. A missing bundle or missing key leaves the field alone, also as now.

Take a start with a list holding A and B, where the field later becomes a new list of A, B and C, and the system then re-creates the activity. Under the present lines initInjection calls loadExtras, finds "list", and the field is A and B again. With the new lines the saved bundle holds A, B and C, restoreList returns true, loadExtras is skipped, and the superclass starts with all three. If the screen was started without the extra and later held only D, the present result is null and the new result is a list with D.

For redelivery, suppose the screen shows A and an intent arrives with E and F. If something calls setIntent today, the field becomes E and F while the rows still show A. With the change, onNewIntent passes the intent to setIntent, loadExtras returns true, and the content is rebuilt so that the rows come from E and F. If the arriving intent has no "list", loadExtras returns false, the field still holds A and the views are not touched. getIntent() does return the new intent afterwards, which is a visible difference worth stating.

To show the new list I could call setupList again on the existing views. I prefer to set the layout again. The activity's own content path then finds the views, attaches the click listeners and runs setupList on a list view nobody has configured yet, just as on a first start. A second setupList on the same view might pile up headers or listeners, and I do not want to depend on it being repeatable. The cost is that the scroll position returns to the top, which is reasonable for a different list. I still have to check that setupList keeps no state of its own that would accumulate across content views.

The rebuild in setIntent is guarded by listView being set. That field is assigned when the content view is in place, so a setIntent call made earlier, for instance from within the superclass's onCreate, only updates the field, and the setContentView that follows displays it. Without the guard the layout would be inflated before the activity is ready. Putting the rebuild in setIntent, and not only in onNewIntent, also covers code that replaces the intent directly.

The two halves meet in one order-sensitive case: the activity is re-created because a new intent is waiting for it. onCreate restores the saved list first, and onNewIntent comes afterwards, so the newer intent's list ends up on screen. In the opposite order, a list that arrived by redelivery sits in the field and is saved like any other, so it does not revert to the launch extra when the process is lost.

Tests should pin the precedence more than the mechanics. I would cover re-creation with a saved list that differs from the extra, re-creation after a start without an extra, an empty saved list, and a saved bundle without a list falling back to the extra. For redelivery, one test checks that a new list reaches both the field and the list view, and another that an intent without a list leaves both as they were. The two existing ways of starting the screen need no change, since the extra keeps its name and createIntent its signature.

@@ -14,6 +14,7 @@
 
 import de.greenrobot.db.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.api.view.HasViews;
@@ -24,6 +25,9 @@
 
 /**
  * The Class SubscriptingActivity_.
+ * <p>
+ * The list comes from the saved state when the activity is re-created with one, otherwise from
+ * the intent. A later intent that carries a list replaces the one on screen.
  */
 public final class SubscriptingActivity_ extends SubscriptingActivity implements
 		HasViews, OnViewChangedListener {
@@ -31,8 +35,15 @@
 	/** The view notifier. */
 	private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
-	/**
-	 * Creates the intent.
+	/** The intent extra that carries the list. */
+	private static final String LIST_EXTRA = "list";
+
+	/** The saved state key that carries the current list. */
+	private static final String STATE_LIST = "subscripting_subscribes";
+
+	/**
+	 * Creates the intent. An extra named "list" sets the list to show, also when the intent
+	 * reaches an activity that is already open.
 	 * 
 	 * @param context
 	 *            the context
@@ -49,24 +60,53 @@
 	 *            the saved instance state
 	 */
 	private void initInjection(Bundle savedInstanceState) {
-		// Extras are read before super.onCreate, so subscribes is set when the superclass runs.
+		// The list is settled before super.onCreate, so subscribes is set when the superclass runs.
+		// A saved list is newer than the one in the intent, which is only the fallback.
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
-		loadExtras();
+		if (!restoreList(savedInstanceState)) {
+			loadExtras();
+		}
 	}
 
 	/**
 	 * Load extras.
+	 * 
+	 * @return true, if the intent carries a list
+	 */
+	private boolean loadExtras() {
+		// Only LIST_EXTRA is read. Without it, subscribes keeps its current value, which is null on
+		// first creation.
+		return loadList(getIntent().getExtras(), LIST_EXTRA);
+	}
+
+	/**
+	 * Restore list.
+	 * 
+	 * @param savedInstanceState
+	 *            the saved instance state, null on a first start
+	 * @return true, if the saved state carries a list
+	 */
+	private boolean restoreList(Bundle savedInstanceState) {
+		return loadList(savedInstanceState, STATE_LIST);
+	}
+
+	/**
+	 * Load list. Without the key, subscribes is left alone.
+	 * 
+	 * @param source
+	 *            the bundle to read, may be null
+	 * @param key
+	 *            the key of the list
+	 * @return true, if the bundle has the key
 	 */
 	@SuppressWarnings("unchecked")
-	private void loadExtras() {
-		// Only "list" is read. Without it, subscribes keeps its current value, which is null on
-		// first creation.
-		Bundle args = getIntent().getExtras();
-		if (args != null)
-			if (args.containsKey("list")) {
-			// Unchecked cast, so the extra must be a List of Subscribe.
-			subscribes = (List<Subscribe>) args.getSerializable("list");
-			}
+	private boolean loadList(Bundle source, String key) {
+		if (source == null || !source.containsKey(key)) {
+			return false;
+		}
+		// Unchecked cast, so the value must be a List of Subscribe.
+		subscribes = (List<Subscribe>) source.getSerializable(key);
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -81,6 +121,19 @@
 		super.onCreate(savedInstanceState);
 		OnViewChangedNotifier.replaceNotifier(previousNotifier);
 		setContentView(R.layout.subscipting);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored while there is no list, so re-creation falls back to the intent.
+		if (subscribes != null) {
+			// A copy, so that this instance cannot add to or remove from the next one's list.
+			outState.putSerializable(STATE_LIST, new ArrayList<Subscribe>(subscribes));
+		}
 	}
 
 	/* (non-Javadoc)
@@ -119,6 +172,7 @@
 		if (leftIcon != null) {
 			leftIcon.setOnClickListener(new SubscribingSecondClickListener(this));
 		}
+		// Runs for every content view, including the one set for the list of a later intent.
 		setupList();
 	}
 
@@ -156,7 +210,21 @@
 	public void setIntent(Intent newIntent) {
 		super.setIntent(newIntent);
 		// The list extra is re-read whenever the intent is replaced. Without the key, the previous
-		// list stays.
-		loadExtras();
+		// list stays, and so do the views. Before the first content view there is nothing to redo.
+		if (loadExtras() && this.listView != null) {
+			// Fresh views, so that setupList never runs twice on the same list view.
+			setContentView(R.layout.subscipting);
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onNewIntent(android.content.Intent)
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The platform leaves getIntent() on the old intent. Storing the new one also loads and
+		// shows its list.
+		setIntent(intent);
 	}
 }
